When the news detail request comes back with an errCode other than 0, the view model drops the response without telling anyone. The news information screen keeps waiting for data that never arrives, and it cannot show a message or offer a retry. Transport errors at least raise a toast.

The screen should be able to observe these rejected responses, separately from the successful detail data, and decide for itself how to react. Successful responses, the existing toast for transport or parsing errors, and the loading and finish calls should behave exactly as they do today.

Today getNewsDetialData posts the newsId and receives a parsed NewsDetialResponse on the main thread. Inside the success consumer it checks response.getErrCode()==0. Only in that case does it call finishWithResultOk and publish the response through setResponseMutableLiveData. Any other errCode falls through the if with no else. The comment there says so openly: the response is consumed without a toast or a LiveData update, and doFinally still calls finish. The error consumer only covers throwables, and it shows throwable.getMessage() as a toast.

So a server-side rejection, such as an expired Token or an unknown id, is the one outcome the screen cannot learn about. The activity observes getResponseMutableLiveData and starts the request with the news_id extra from its intent. On a rejection its observer is never called, so it has nothing to show. That gap belongs to this view model's own job of turning the detail request into observable state.

I want to expose rejected responses through their own LiveData, next to the existing one and shaped the same way. That means a package-private MutableLiveData field created lazily by a public getter, plus a setter that calls setValue. I am choosing to publish the whole NewsDetialResponse rather than only the errCode. In this class I only know that getErrCode can be compared with 0, not its exact type, and the response object probably carries whatever message field the server sends. Handing the observer the full response lets the screen pick what to show without this class guessing at fields it never reads.

The alternative the code itself suggests is to call showToast in an else branch, the way the throwable path does. That would give a fixed, generic reaction and no way to retry or to show the message inline. Another option is to push the failed response into the existing detail LiveData. But the activity's observer probably assumes anything arriving there is displayable content, so mixing failures in would break its current meaning. A separate LiveData leaves that observer untouched.

Threading is already handled. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so setValue in the new branch runs on the main thread, just like setResponseMutableLiveData. The new branch does not call finishWithResultOk, because that call belongs to success. finish is still reached through doFinally in both branches. Throwables keep going only to the toast, so the new LiveData carries server rejections and nothing else.

There are a few edge cases. If the same rejected response shape arrives twice, LiveData still dispatches on every setValue, so a retry that fails again notifies the observer again. Before the getter is first called, by the screen or through the setter, the field is null, the same as newsDetialLiveData. Its comment should say so, matching the existing field comment. An observer that attaches after a failure receives the latest rejected response when it starts. That is ordinary LiveData stickiness, and the screen should expect it.

Besides the new field, getter and setter, some comments have to change. The header says the response is published to a LiveData. The javadoc on getNewsDetialData only mentions the newsId key. The comment in the consumer claims a non-zero code causes no LiveData update. All three need to describe the two outcomes. The remark that no toast is shown for such responses stays true.

Here is an example. A response with errCode 0 still calls finishWithResultOk and sets the detail LiveData, and the failure LiveData is not touched. A response with errCode 401 currently leaves the detail LiveData unchanged, and only finish runs. Under the new lines, that same response is set on the failure LiveData. The detail LiveData stays unchanged and finish still runs through doFinally. A timeout still produces only the toast with the throwable's message.

A test should pin down three things. A response with errCode 0 lands only in getResponseMutableLiveData. A response with a non-zero errCode lands only in the new failure LiveData, without finishWithResultOk being called. A thrown error updates neither LiveData. The activity's existing calls, observing getResponseMutableLiveData and calling getNewsDetialData with the owner and id, keep compiling and receive the same data as now.

@@ -1,6 +1,8 @@
 /*
  * Fetches one news item's details by id with a JSON POST authorized by the stored Token, and
- * publishes the parsed response to a LiveData. The request calls startLoading on subscribe, is
+ * publishes the parsed response to a LiveData. A response whose errCode is not 0 is published to
+ * a separate failure LiveData instead, so the screen can react to it. The request calls
+ * startLoading on subscribe, is
  * handled on the main thread, calls finish when the stream ends and is disposed with the given
  * LifecycleOwner.
  */
@@ -30,6 +32,11 @@
      * before that call yields null.
      */
     MutableLiveData<NewsDetialResponse> newsDetialLiveData;
+    /**
+     * Holds the latest response whose errCode was not 0. Package-private and created lazily by
+     * getFailureMutableLiveData; reading the field directly before that call yields null.
+     */
+    MutableLiveData<NewsDetialResponse> newsDetialFailureLiveData;
     public NewsDetialViewModel(@NonNull Application application){
         super(application);
     }
@@ -43,7 +50,20 @@
         getResponseMutableLiveData().setValue(response);
     }
     /**
-     * The id argument is sent in the body under the key newsId.
+     * Observed by the screen to learn about responses the server rejected with a non-zero errCode.
+     */
+    public MutableLiveData<NewsDetialResponse> getFailureMutableLiveData() {
+        if (newsDetialFailureLiveData==null){
+            newsDetialFailureLiveData=new MutableLiveData<>();
+        }
+        return newsDetialFailureLiveData;
+    }
+    public void setFailureMutableLiveData(NewsDetialResponse response) {
+        getFailureMutableLiveData().setValue(response);
+    }
+    /**
+     * The id argument is sent in the body under the key newsId. A response with errCode 0 goes to
+     * getResponseMutableLiveData, a response with any other code to getFailureMutableLiveData.
      */
     public void getNewsDetialData(LifecycleOwner owner,String id){
         RxHttp.postJson("mobile/news/details")
@@ -64,11 +84,13 @@
                     @Override
                     public void accept(NewsDetialResponse response) throws Exception {
                         // Only errCode 0 reaches setResponseMutableLiveData; a response with any
-                        // other code is consumed without a toast or a LiveData update, and
-                        // doFinally still calls finish.
+                        // other code is published through setFailureMutableLiveData without a
+                        // toast, and doFinally still calls finish.
                         if (response.getErrCode()==0){
                             finishWithResultOk();
                             setResponseMutableLiveData(response);
+                        } else {
+                            setFailureMutableLiveData(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
